Writing an XDBC configuration file only sets dictsource, file_prefix and filename_wildcard if mfdbc.cfg holds them commented out with at most one space after the "#". If the template has the setting active, spaced differently or absent, our catalog path, prefixes and wildcards are silently lost and queries may read the wrong files.

The generated file should always carry each value we supply, exactly once, overriding what the template has active. Extra commented lines, settings whose names merely begin the same way, and anything we supply no value for should be copied untouched.

The job of writeConfigFile is to turn the installed template into a configuration that points at the local catalog and carries whatever prefixes and wildcards were added. Today it does that by lower-casing and trimming each line and testing whether it starts with "#dictsource" or "# dictsource", with matching pairs of tests for file_prefix and filename_wildcard. Everything that fails those tests falls through to the last branch and is copied as it stands.

So a value only reaches the output if the template happens to contain a commented placeholder in one of two exact spellings. There is no branch for an active line, none for a tab or two spaces after the "#", and nothing after the loop that notices a value was never placed. The method returns normally in all those cases, so the caller has no sign that its prefix went nowhere.

Take a template line reading file_prefix "C:/dati" with no "#", and a configurator that was given the prefix C:/bpoint/main. Under the present lines the text starts with "file_prefix", not "#file_prefix", so it is copied and the generated file names only C:/dati. With the new lines the first word is recognised as file_prefix, and what gets written is file_prefix followed by two spaces and ";C:/bpoint/main;" in quotes.

The second case is quieter. A template line with two spaces between "#" and dictsource matches neither test now, so it is copied as a comment and the new file has no dictsource from us at all, although that setting is meant to be filled in unconditionally. With the new lines the "#" is captured, the spaces are skipped, the word is dictsource, and the line gives way to the local catalog path.

This matters because callers add a prefix, write the file and then query through it straight away; BPointConfig does exactly that with its main configuration path. If the prefix is dropped, the query probably runs against whatever the template names or fails to find its table, and either symptom surfaces far from the cause. Getting the generated file right is the only place to stop that.

I could add more startsWith alternatives to the existing conditions, but each spelling would need repeating for three settings, and the missing-line case would still be open. What the loop really needs is the first word of the line and whether a "#" precedes it. One pattern gives both, and a map from setting name to finished line replaces the three parallel conditions with a single lookup.

The map is built by a small private method, buildDirectives. It always puts in dictsource, and puts in file_prefix and filename_wildcard only when their lists are non-empty. That keeps the present rule that with nothing added the template's own line survives: the name is not in the map, so the line is copied, whether it is commented or active. The text of the three lines keeps its present form, including the quoted list wrapped in semicolons and the unquoted wildcards ending in ";eos=eos".

The next question is what to do when several lines match. At present every commented match is replaced, so a template with two "#file_prefix" lines yields the same setting twice. I prefer to write the value at the first match and remember that it is done. A later commented line is harmless and may be documentation, so it is copied. A later active line would compete with ours, so it is left out.

Leaving out an active line is the one place where template content disappears without something in its stead, and it deserves care. It only happens for a setting we have a value for, and only after that value has been written. I don't know which occurrence the driver honours when a setting is repeated, and with a single active line the question doesn't arise.

If the template never mentions a setting we have a value for, it has to go somewhere, and the end of the file is the natural spot. Every copied line is written with its own newline, so an appended setting starts cleanly even when the template's last line lacks a terminator. I use a LinkedHashMap so that appended settings come out in a fixed order: dictsource, then file_prefix, then filename_wildcard.

Matching a whole word also tightens something. Today "#file_prefixes" starts with "#file_prefix", so with a prefix present that unrelated line would be replaced. The pattern takes the full run of word characters, gets file_prefixes, finds no such name and copies the line. Case stays irrelevant because the word is lower-cased, and I use Locale.ROOT so the default locale can't alter the letters. A line starting with two "#" doesn't match the pattern, as it doesn't match now.

A prose comment whose first word is a setting name, such as "# dictsource is the catalog directory", is still taken for the setting, as it is today. If it comes first, our line stands in its place and any following commented example is kept. The setting is still correct, so I don't try to tell prose from placeholders; that would be guesswork about wording, and a wrong guess would bring back a lost value.

Failure handling doesn't need to move. The additional writes happen inside the same try blocks, so an IOException from them still becomes the existing CommandException with its present message. The comments around the method do need attention, since the Javadoc describes only the two commented forms. The Javadoc of addFilePrefix and addFilenameWildcard should also tell callers that what they add overrides an active template line, because that is a visible difference for anyone who had such a line.

A test should feed small templates through writeConfigFile and compare the resulting lines. The cases worth pinning are an active file_prefix with a prefix added, the same line with none added, a "#" followed by a tab, a template with no dictsource at all, two commented placeholders, a placeholder followed by an active line, and "#file_prefixes". A template with one ordinary placeholder per setting should yield the same text as the current code, which guards against an accidental change of format.

@@ -16,13 +16,27 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe per configurare il driver JDBC per XDBC (file di configurazione).
  *
  */
 public final class XdbcConfigurator implements AutoCloseable {
+
+	// names of the configuration directives managed by this class
+	private static final String DICTSOURCE = "dictsource";
+	private static final String FILE_PREFIX = "file_prefix";
+	private static final String FILENAME_WILDCARD = "filename_wildcard";
+	// start of a configuration line: the optional '#' commenting it out, then its first word
+	private static final Pattern DIRECTIVE_LINE = Pattern.compile("\\s*(#?)\\s*(\\w+)");
 
 	private final String cfgDir = "cfg" + File.separator;
 	private final String etcConfigPath = "etc" + File.separator + "mfdbc.cfg";
@@ -45,6 +59,9 @@
 	 * quello sulla connessione più questo prefisso.
 	 *
 	 * Attenzione, non verifica che la stringa sia valida!
+	 *
+	 * I prefissi aggiunti sostituiscono un'eventuale riga "file_prefix" già
+	 * attiva nel file "mfdbc.cfg" di partenza.
 	 *
 	 * @param prefix prefisso da aggiungere
 	 */
@@ -75,6 +92,9 @@
 	 *
 	 * Attenzione, non verifica che la stringa sia valida!
 	 *
+	 * I pattern aggiunti sostituiscono un'eventuale riga "filename_wildcard" già
+	 * attiva nel file "mfdbc.cfg" di partenza.
+	 *
 	 * @param wildcard pattern da aggiungere
 	 */
 	public final void addFilenameWildcard(String wildcard) {
@@ -100,15 +120,19 @@
 	 * filename - this new configuration will be mainly read from the starting file
 	 * "mfdbc.cfg" in the XDBC directory structure.
 	 *
-	 * The mfdbc.cfg file will be read and all lines are copied into the new config
-	 * file. Except if a line starts with "#dictsource" or "# dictsource" (ignoring
-	 * case) this line is discarded and instead the correct path for the catalog
-	 * directory is inserted, this path depends on the local installation.
-	 *
-	 * If a line starts with "#file_prefix" or with "# file_prefix" and the file
-	 * prefix list is not empty this line is discarded and it is changed to
-	 * "file_prefix" including the the given valid prefixes into the line.
-	 * The same applies to "#filename_wildcard" lines and the wildcard list.
+	 * The mfdbc.cfg file will be read and its lines are copied into the new config
+	 * file, except for the directives managed here: "dictsource", whose catalog
+	 * path depends on the local installation, and "file_prefix" and
+	 * "filename_wildcard" if prefixes or wildcards have been added.
+	 *
+	 * Each managed directive is set exactly once. It replaces the first line that
+	 * starts with its name, whether active or commented out with "#" (ignoring
+	 * case and any blanks around the "#"). If there is no such line, the directive
+	 * is appended at the end of the file. Further active lines with the same name
+	 * are discarded, further commented ones are copied.
+	 *
+	 * Without any prefixes (or wildcards) the corresponding lines of mfdbc.cfg are
+	 * copied unchanged.
 	 *
 	 * @param cfgFileName config filename (no directories)
 	 * @throws CommandException
@@ -124,32 +148,59 @@
 				// The template is read fresh on every call, and each generated file begins with a
 				// header line before the copied content.
 				try (BufferedReader reader = new BufferedReader(new FileReader(baseDir + etcConfigPath))) {
+					Map<String, String> directives = buildDirectives();
+					Set<String> written = new HashSet<>();
 					String line;
 					line = reader.readLine();
 					while (line != null) {
-						// Lines are matched after lower-casing and trimming, so indentation and
-						// case do not matter; only the commented forms with no space or one space
-						// after '#' are recognised.
-						if (line.toLowerCase().trim().startsWith("#dictsource") || line.toLowerCase().trim().startsWith("# dictsource")) {
-							// The dictsource line is always replaced, with the catalog path built
-							// from the local install directory.
-							writer.write("dictsource  \"" + baseDir + catalogPath + "\"\n");
-						} else if ((line.toLowerCase().trim().startsWith("#file_prefix") || line.toLowerCase().trim().startsWith("# file_prefix")) && !filePrefixes.isEmpty()) {
-							writer.write("file_prefix  \";" + filePrefixes + ";\"\n");
-						} else if ((line.toLowerCase().trim().startsWith("#filename_wildcard") || line.toLowerCase().trim().startsWith("# filename_wildcard")) && !filenameWildcards.isEmpty()) {
-							// Wildcards are written unquoted and followed by ";eos=eos"; with none
-							// added, the commented line is kept as is.
-							writer.write("filename_wildcard  " + filenameWildcards + ";eos=eos\n");
-						} else {
+						// Only the first word counts, so indentation, case and the blanks after
+						// '#' do not matter.
+						Matcher matcher = DIRECTIVE_LINE.matcher(line);
+						String keyword = matcher.lookingAt() ? matcher.group(2).toLowerCase(Locale.ROOT) : "";
+						if (!directives.containsKey(keyword)) {
+							// Not managed here, or no value to set: keep the line as is.
+							writer.write(line + "\n");
+						} else if (written.add(keyword)) {
+							// First line for this directive: our value takes its place.
+							writer.write(directives.get(keyword) + "\n");
+						} else if (!matcher.group(1).isEmpty()) {
+							// Further commented lines are harmless; further active ones would
+							// compete with the value already written and are left out.
 							writer.write(line + "\n");
 						}
 						line = reader.readLine();
+					}
+					// Directives the template does not mention at all go to the end of the file.
+					for (Map.Entry<String, String> directive : directives.entrySet()) {
+						if (written.add(directive.getKey())) {
+							writer.write(directive.getValue() + "\n");
+						}
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new CommandException(500L, "Errore in generazione file di configurazione XDBC!\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Prepara le direttive da impostare nel file di configurazione.
+	 *
+	 * @return le righe complete (senza fine riga) per nome della direttiva,
+	 *         nell'ordine in cui vanno aggiunte se mancano nel file di partenza
+	 */
+	private Map<String, String> buildDirectives() {
+		Map<String, String> directives = new LinkedHashMap<>();
+		// dictsource is always set, with the catalog path built from the local install directory.
+		directives.put(DICTSOURCE, DICTSOURCE + "  \"" + baseDir + catalogPath + "\"");
+		if (!filePrefixes.isEmpty()) {
+			directives.put(FILE_PREFIX, FILE_PREFIX + "  \";" + filePrefixes + ";\"");
+		}
+		if (!filenameWildcards.isEmpty()) {
+			// Wildcards are written unquoted and followed by ";eos=eos".
+			directives.put(FILENAME_WILDCARD, FILENAME_WILDCARD + "  " + filenameWildcards + ";eos=eos");
+		}
+		return directives;
 	}
 
 	/**
